The properties stored at the head of a cube (version, creation date and so on) can be obtained only by opening the whole cube. That is a heavy price for a cube list or a compatibility check. It also stamps a new revision date on the resource, and a cube of an unsupported version is refused with its properties still unread. I want to read the properties alone, for any version, with the resource neither changed nor kept open afterwards. I also want to learn whether a cube is too old, too new or readable. Opening cubes should keep working as it does.

The descriptor has one route to the contents of a cube: openCube, which calls loadCube and hands back a Cube2. The properties come first in the resource, as a CubeInfo object that loadCube reads before it touches anything else. So the information I want is cheap to reach, but nothing gives it out on its own. A caller that wants only a version or a creation date has to accept a complete cube.

Two things make that route a poor fit for looking. First, loadCube tests isCompatible right after reading the CubeInfo and throws MdmException when the test fails. The CubeInfo is a local variable, so it is lost just when it would explain the refusal, and the exception carries only a message with the version in it. Second, near the end loadCube updates the revision date in the stored information when the repository supports random access. A program that merely lists cubes would therefore change every cube it manages to open on such a repository.

The need, then, is a read that stops after the CubeInfo. I add a public readInfo that takes an AccessReq, as openCube does, opens the resource in mode "r", reads the one object and lets the storage go. It makes no version test, because the properties of an unsupported cube are among the most useful ones to see.

The simplest way would be to copy the opening lines of loadCube into the new method. I decide against it. Those lines choose between random access and a plain input stream, rewind to position 0 and wrap the stream in CubeDefInputStream. Two copies of that choice would drift apart, and a header that opens one way and lists another would be hard to explain. I move them into a private openSource and let loadCube and readInfo both use it.

Another option is always to use getInputStream for the properties, since nothing after them is needed. It would be shorter, and it probably works on random access repositories too, but I would have to check that for every kind of repository. Sharing the path loadCube already takes needs no such check.

openSource has to return three things that belong together: the random access, which may be null, the RepositoryIS and the object stream over it. A small private nested class, CubeSource, holds them. loadCube still needs the first two after the header is read, so it copies them into the randomAccess field and its local variable is, and the code below it goes on using the names it already uses. The progress and trace calls between opening and reading also keep their place, because opening and reading remain two separate steps.

readInfo must not store the random access in the field. The field belongs to the open cube, and a descriptor that was only asked for properties should not look as if it held one. With the access kept in a local CubeSource and released in a finally block, someone can call readInfo, then openCube, and the second call starts from a fresh opening.

Release needs some care. It closes the stream first and then the random access, and the second close sits in a finally so that it runs even if the first one fails. An IOException from closing is logged as a warning and goes no further. By then either the properties are already in hand, or another exception is on its way, and in neither case should a close failure take over.

There is one small effect on openCube. Today, if the resource is opened and then rewinding it or wrapping it in CubeDefInputStream throws, the random access stays open in the field. openSource releases it before the same exception leaves. The caller gets the exception it gets now, unless the close itself breaks in some other way than an IOException. Failures later in loadCube are outside this work and I leave them as they are.

If the cube is already open, readInfo returns the CubeInfo of the loaded cube and does not go back to storage. That is the current state, possibly ahead of what is saved, and it avoids a second handle on a resource the descriptor is using. The comment on the method says so, because a caller could otherwise expect the stored values.

For the version question, a yes or no loses the part a user needs: an old cube has to be rebuilt, while a new one calls for a newer program. isCompatible knows the difference, since it compares against a lower and an upper limit, but it folds both into one boolean. I replace it with a public static getVersionStatus that returns VERSION_OK, VERSION_TOO_OLD or VERSION_TOO_NEW. loadCube refuses whatever is not VERSION_OK, with the message it uses now.

The rule itself must not move. Today the minimum compatible version decides when it is present, the plain version decides when it is not, and a cube with neither passes. Suppose the program accepts "4.0.0" to "5.2.0". A cube with version "3.9.0" and no minimum fails the first comparison, so isCompatible gives false; the new method gives VERSION_TOO_OLD. Version "5.3.0" with no minimum gives false today and VERSION_TOO_NEW afterwards. Version "5.3.0" with minimum "4.5.0" gives true today and VERSION_OK afterwards, because only the minimum is compared. Both limits remain inclusive. The comparison stays a plain string compareTo; a different ordering would alter which cubes open, and that is a separate question.

VERSION_OK speaks only about the version. openCube makes other checks of its own, which stay where they are, so the comment on the method warns that a readable version is no promise that opening succeeds. Existing callers need nothing: the signatures of openCube are untouched, including the call in GridFileVerifier that passes a null AccessReq, and readInfo hands its request to the repository in the same way.

Tests should pin down the three outcomes of getVersionStatus, with a value exactly on each limit, the case with no version at all, and the case where the minimum overrides the version. For readInfo, a test should compare the bytes of a cube resource before and after the call, read the properties of a cube that openCube refuses, and open a cube with the same descriptor after reading its properties. One run over a repository without random access would cover the other branch of openSource.

@@ -31,8 +31,25 @@
 /**
  * Descrittore di cubo: questa classe si occupa di gestire il caricamento / 
  * scaricamento di un cubo. 
+ * Permette inoltre di leggere le sole proprieta' di un cubo, senza
+ * caricarne i dati.
  */
 public class CubeDescriptor implements LoginRequestor {
+
+	/**
+	 * The version of the cube can be read by this program.
+	 */
+	public static final int VERSION_OK = 0;
+
+	/**
+	 * The cube is older than the oldest version this program can read.
+	 */
+	public static final int VERSION_TOO_OLD = -1;
+
+	/**
+	 * The cube needs a program newer than this one.
+	 */
+	public static final int VERSION_TOO_NEW = 1;
 
 	protected Repository repository;
 	protected String location;
@@ -79,6 +96,9 @@
 
 	/**
 	 * Apre un cubo ed usa il modo di accesso specificato.
+	 * L'apertura carica il cubo e, se il repository supporta l'accesso
+	 * casuale, ne aggiorna la data di revisione: per consultare
+	 * solo le proprieta' usare readInfo.
 	 */
 	public Cube2 openCube(AccessReq req, String mode)
 		throws MdmException, IOException, ClassNotFoundException {
@@ -97,11 +117,62 @@
 	}
 
 	/**
+	 * Reads the properties of the cube without opening it: neither the
+	 * data nor the dimensions are loaded, the resource is not modified
+	 * and it is closed again before returning.
+	 * The version is not checked, so the properties of a cube which is
+	 * too old or too new to be opened can be read as well
+	 * (see getVersionStatus).
+	 * If the cube is already open, its current properties are returned.
+	 */
+	public CubeInfo readInfo(AccessReq req)
+		throws MdmException, IOException, ClassNotFoundException {
+		if (cube != null)
+			return (CubeInfo) cube.getInfo();
+
+		CubeSource source = openSource(req, "r");
+		try {
+			return source.readInfo();
+		} finally {
+			source.release();
+		}
+	}
+
+	/**
 	 * Apro/recupero un possibile repository.
 	 */
 	private void openRepository() throws IOException, MalformedURLException {
 		repository = (resolver == null ? QueryEngines.getRepositoryResolver() : resolver)
 			.getRepository(location);
+	}
+
+	/**
+	 * Opens the resource of the cube and positions it on the info object.
+	 * The caller has to close what is returned; if the opening
+	 * fails nothing is left open.
+	 */
+	private CubeSource openSource(AccessReq req, String mode)
+		throws MdmException, IOException {
+		openRepository();
+
+		CubeSource source = new CubeSource();
+		boolean opened = false;
+		try {
+			// apro lo stream di lettura del cubo
+			if (repository.randomAccessSupported()) {
+				source.access = repository.getRandomAccess(req, location, mode);
+				source.access.seek(0);
+				source.is = source.access.getIS();
+			} else
+				source.is = repository.getInputStream(req, location);
+
+			source.ois = new CubeDefInputStream(source.is);
+			opened = true;
+		} finally {
+			if (!opened)
+				source.release();
+		}
+		return source;
 	}
 
 	/*
@@ -122,30 +193,20 @@
 			throw new MdmException(
 				messages.getString("CubeDescriptor.canNotOpenCubeWithWebClient"));
 
-		RepositoryIS is;
-		ObjectInputStream ois;
-
-		openRepository();
-
-		// apro lo stream di lettura del cubo
-		if (repository.randomAccessSupported()) {
-			randomAccess = repository.getRandomAccess(req, location, mode);
-			randomAccess.seek(0);
-			is = randomAccess.getIS();
-		} else
-			is = repository.getInputStream(req, location);
-
-		ois = new CubeDefInputStream(is);
+		// the random access is null if the repository does not support it
+		CubeSource source = openSource(req, mode);
+		randomAccess = source.access;
+		RepositoryIS is = source.is;
 
 		Monitor.log(new ProgressStatusEvent(1));
 		Monitor.trace(messages.getString("CubeDescriptor.recoveringInformation"));
 
 		// read info object
-		CubeInfo info = (CubeInfo) ois.readObject();
+		CubeInfo info = source.readInfo();
 
 		int offset = info.getOffset();
 
-		if (!isCompatible(info))
+		if (getVersionStatus(info) != VERSION_OK)
 			// we do not carry compatibility with out of date versions
 			throw new MdmException(
 				messages.getString("CubeDescriptor.OutOfVersion",info.getVersion()));
@@ -250,6 +311,7 @@
 		is.close();
 
 		// aggiorno la data di revisione nelle informazioni del cubo
+		// (solo all'apertura: readInfo non modifica la risorsa)
 		try {
 			if (repository.randomAccessSupported()) {
 				RepositoryRA out =
@@ -445,6 +507,42 @@
 		out.seek(oldPos);
 	}
 
+	/**
+	 * The opened resource of a cube: the streams used to read it and
+	 * the random access they come from, null if not supported.
+	 */
+	private static class CubeSource {
+
+		RepositoryRA access;
+		RepositoryIS is;
+		ObjectInputStream ois;
+
+		/**
+		 * Reads the info object, the first one stored in the resource.
+		 */
+		CubeInfo readInfo() throws IOException, ClassNotFoundException {
+			return (CubeInfo) ois.readObject();
+		}
+
+		/**
+		 * Closes whatever has been opened. A problem here is only
+		 * logged, so that it does not hide the outcome of the reading.
+		 */
+		void release() {
+			try {
+				try {
+					if (is != null)
+						is.close();
+				} finally {
+					if (access != null)
+						access.close();
+				}
+			} catch (IOException x) {
+				Log.warning(x.toString());
+			}
+		}
+	}
+
 	private void reset() {
 		// resetto...
 		repository = null;
@@ -457,20 +555,25 @@
 		randomAccess = null;
 		resolver = null;
 	}
-	private boolean isCompatible(CubeInfo info) {
-		String cic = info.getMinCompatibleVersion();
-		String civ = info.getVersion();
-		if (civ == null && cic == null)
-			return true;
-		if (cic == null)
-			return civ.compareTo(VersionInfo.getCompleteMinCompatibleVersion())
-				>= 0 // not older than the minimum compatible version
-				&& civ.compareTo(VersionInfo.getCompleteVersionNumber())
-					<= 0; // not newer than the current version
-		return cic.compareTo(VersionInfo.getCompleteMinCompatibleVersion())
-			>= 0
-			&& cic.compareTo(VersionInfo.getCompleteVersionNumber())
-				<= 0;
+
+	/**
+	 * Tells whether this program can read the version of a cube with the
+	 * given properties: returns VERSION_OK, VERSION_TOO_OLD or
+	 * VERSION_TOO_NEW. Only the version is considered: openCube makes
+	 * further checks and may still refuse the cube.
+	 */
+	public static int getVersionStatus(CubeInfo info) {
+		// the minimum compatible version, if present, is the one that counts
+		String version = info.getMinCompatibleVersion();
+		if (version == null)
+			version = info.getVersion();
+		if (version == null)
+			return VERSION_OK;
+		if (version.compareTo(VersionInfo.getCompleteMinCompatibleVersion()) < 0)
+			return VERSION_TOO_OLD;
+		if (version.compareTo(VersionInfo.getCompleteVersionNumber()) > 0)
+			return VERSION_TOO_NEW;
+		return VERSION_OK;
 	}
 
 }
